`setSystemSoundState` gives callers a plain Boolean, and false stands for several different things. The speaker may have answered and refused the change, the command may not have succeeded, or a successful result may have carried no usable system-sound answer. A settings screen therefore cannot tell the user whether to try again or whether the speaker declined.

Callers need a way to send the same command and learn which of these cases happened, with the same ten-second limit and timeout exception. Existing callers of `setSystemSoundState` must keep getting exactly the Boolean they get today.

The present code maps each result of `sendCommand` straight to a Boolean. A `Success` whose `dradeFenTaskResponse` is a `DeviceInfo.SetSystemSound` with `isSuccess` equal to true becomes true, and everything else becomes false. The information about what went wrong exists inside the `map` block, but the `== true` comparison and the `else -> false` branch throw it away before anything leaves the method.

That matters because the false cases call for different reactions. If the speaker answered with `isSuccess` false, an immediate retry probably gives the same answer. If the result was not a `Success` at all, a retry is a reasonable thing to offer. If a `Success` carried another response type, the likely cause is a mismatch between command and answer, which is neither the user's fault nor a refusal. A caller holding only false cannot choose between these.

I classify the result at the point where it is mapped, because that is the only place where both the result type and the response are at hand. A nested enum `Outcome` with `APPLIED`, `REJECTED`, `UNEXPECTED_RESPONSE` and `COMMAND_FAILED` is enough, since none of the cases needs to carry data. I considered throwing a separate exception for each failure, but the current contract returns a value for every result that arrives and throws for a timeout. New exceptions would blur that line and force callers into catch blocks for ordinary answers.

Changing the return type of `setSystemSoundState` is not an option. `DradeFenSettingsViewModel` receives this use case, and it probably relies on the Boolean. So the full work moves to `setSystemSoundStateWithOutcome`, and `setSystemSoundState` becomes a comparison of its return value with `Outcome.APPLIED`. This way there is one mapping and one timeout, and the two methods cannot drift apart.

Inside the `Success` branch, the safe cast and the safe calls already produce a nullable Boolean, so a `when` over true, false and null covers every possibility without a catch-all. True gives `APPLIED` and false gives `REJECTED`. Null arises when the response has a different type, or when there is no `setSystemSoundValue` to read. I put both of those under `UNEXPECTED_RESPONSE`, because in neither case did the speaker say yes or no. Calling a missing value a rejection would claim more than the response says.

Two inputs show the difference. Take a `Success` carrying a `SetSystemSound` whose `isSuccess` is false: today the comparison with true yields false, while the new mapping yields `REJECTED`, and `setSystemSoundState` still returns false because `REJECTED` is not `APPLIED`. Now take a `Success` carrying some other response type: today the cast gives null, `null == true` is false, and the caller sees the same false as before. With the new mapping the outcome is `UNEXPECTED_RESPONSE`, and the Boolean method again returns false.

The timeout needs no new handling. `withTimeoutOrNull(10000L)` still wraps `debugged.first()`, and an enum value is never null, so a null still means that the 10000 ms ran out and `LvTimeoutException` is thrown. Because the Boolean method simply calls the other one, that exception reaches its callers as well, and its `@Throws` annotation stays correct. If the flow completes without emitting, `first()` throws as it does now. I leave that alone, since turning it into an outcome would change what existing callers get.

The debug texts have to follow the move. The four message prefixes name `setSystemSoundState` and Boolean as the element type, but the flow now belongs to `setSystemSoundStateWithOutcome` and carries `Outcome`, so I update the method name and the type in each. The declared type of `debugged` changes for the same reason. The comments that speak of a Boolean, at the top, above the messages and above the return, need the same correction.

Tests should pin down one input for each outcome, plus a `SetSystemSound` response without a value if the type allows one to be built. For each of these inputs, `setSystemSoundState` should return true only for `APPLIED`. A flow that never emits should make both methods throw `LvTimeoutException`, ideally under virtual time so that the ten seconds cost nothing. It is also worth checking that a single call to either method invokes `sendCommand` exactly once, because the delegation must not send the command to the speaker twice.

@@ -1,9 +1,10 @@
 /*
- * Sends one system-sound command to a speaker and turns the first result into a Boolean, waiting
+ * Sends one system-sound command to a speaker and turns the first result into an Outcome, waiting
  * at most ten seconds. The command's result flow is mapped so that only a Success carrying a
- * SetSystemSound response that reports success gives true, and every other result gives false. The
- * mapped flow passes through a debug wrapper, and its first value is returned. If no value arrives
- * in time, LvTimeoutException is thrown instead.
+ * SetSystemSound response that reports success gives APPLIED, and the other results are told apart.
+ * The mapped flow passes through a debug wrapper, and its first value is returned, either as it is
+ * or as a Boolean that is true only for APPLIED. If no value arrives in time, LvTimeoutException is
+ * thrown instead.
  */
 package ixtalix
 
@@ -26,20 +27,31 @@
      * while a timeout throws.
      */
     @Throws(LvTimeoutException::class)
-    suspend fun setSystemSoundState(speakerInformation: SpeakerInformation, isEnabled: Boolean): Boolean {
+    suspend fun setSystemSoundState(speakerInformation: SpeakerInformation, isEnabled: Boolean): Boolean =
+        setSystemSoundStateWithOutcome(speakerInformation, isEnabled) == Outcome.APPLIED
+
+    /**
+     * Sends the same command as [setSystemSoundState], but tells apart the results that are all
+     * false there. A timeout throws here too.
+     */
+    @Throws(LvTimeoutException::class)
+    suspend fun setSystemSoundStateWithOutcome(speakerInformation: SpeakerInformation, isEnabled: Boolean): Outcome {
         val result = sendCommandResult
             .sendCommand(speakerInformation, listOf(SetSystemSoundTask(isEnabled)))
             .map {
-                // The as? cast and the == true check turn a different response type or a null
-                // value into false; for example, a Success carrying another DeviceInfo type gives
-                // false.
+                // The as? cast turns a different response type into null, so the null branch covers
+                // both that and a SetSystemSound response without a value.
                 when (it) {
                     is DradeFenSendCommandUseCase.DradeFenSendResult.Success ->
-                        (it.dradeFenTaskResponse as? DeviceInfo.SetSystemSound)
-                            ?.setSystemSoundValue
-                            ?.isSuccess == true
+                        when (
+                            (it.dradeFenTaskResponse as? DeviceInfo.SetSystemSound)?.setSystemSoundValue?.isSuccess
+                        ) {
+                            true -> Outcome.APPLIED
+                            false -> Outcome.REJECTED
+                            null -> Outcome.UNEXPECTED_RESPONSE
+                        }
 
-                    else -> false
+                    else -> Outcome.COMMAND_FAILED
                 }
             }
 
@@ -48,30 +60,38 @@
             "isEnabled" to isEnabled
         )
         // Each message shares the same prefix, built from the method name, its arguments and the
-        // Boolean element type, with a different suffix.
+        // Outcome element type, with a different suffix.
         val subscribedMessage = flowDebugImplDefaultMessagePrefix(
-            "setSystemSoundState", debugArgs, "Flow", Boolean::class.javaObjectType.simpleName
+            "setSystemSoundStateWithOutcome", debugArgs, "Flow", Outcome::class.java.simpleName
         ) + "subscribed"
         val emittedMessage = flowDebugImplDefaultMessagePrefix(
-            "setSystemSoundState", debugArgs, "Flow", Boolean::class.javaObjectType.simpleName
+            "setSystemSoundStateWithOutcome", debugArgs, "Flow", Outcome::class.java.simpleName
         ) + "emitted "
         val completionMessage = flowDebugImplDefaultMessagePrefix(
-            "setSystemSoundState", debugArgs, "Flow", Boolean::class.javaObjectType.simpleName
+            "setSystemSoundStateWithOutcome", debugArgs, "Flow", Outcome::class.java.simpleName
         ) + "completion "
         val errorMessage = flowDebugImplDefaultMessagePrefix(
-            "setSystemSoundState", debugArgs, "Flow", Boolean::class.javaObjectType.simpleName
+            "setSystemSoundStateWithOutcome", debugArgs, "Flow", Outcome::class.java.simpleName
         ) + "error "
         val logTag = "DradeFenSetSystemSoundStateUseCase"
 
         // The debug wrapper ignores the logger it is given and hands the flow back unchanged.
         val debugFlow = { debugMethod: (String, String, Throwable?) -> Unit -> result }
-        val debugged: Flow<Boolean> = debugFlow { debugTag, message, e ->
+        val debugged: Flow<Outcome> = debugFlow { debugTag, message, e ->
             AppLogger.tag(debugTag).debug(e, message)
         }
 
         // withTimeoutOrNull gives null only after 10000 ms, because first() yields a non-null
-        // Boolean. If the flow completes without a value, first() throws instead.
+        // Outcome. If the flow completes without a value, first() throws instead.
         return withTimeoutOrNull(10000L) { debugged.first() } ?: throw LvTimeoutException
+    }
+
+    /** What the first result says about the command. */
+    enum class Outcome {
+        APPLIED, // a SetSystemSound response that reports success
+        REJECTED, // a SetSystemSound response that reports no success
+        UNEXPECTED_RESPONSE, // a Success without a usable SetSystemSound response
+        COMMAND_FAILED // any result other than Success
     }
 
     companion object
